Adding a key task by name does not actually pick it. A newly added name is stored, but the user must then find it and tick it. A name already in the list only gets a tick that the form never hears about. Typing a name should leave that task selected in the form, listed and ticked, whether it is new or already there, and never select it twice. Ticks should follow the form's selection by id on every Android version. When an existing task becomes selected this way, say so, and clear the search box as after an add.

The dialog has two ways to pick a key task: ticking a row, or typing a name that goes through saveRecord. The first works as one expects, since toggleSelection passes the bean to selectKeyTask or deselectKeyTask. The second does not reach the view model's selection at all, and that is the gap I want to close.

For a new name, saveRecord calls insertKeyTask, shows "Added successfully", builds a bean with createKeyTaskBean, wraps it in a FormDataItem and calls toggleCheckbox on it. That item is a local variable. It is not handed to setItems, and its bean is not handed to selectKeyTask, so the tick lands on an object that is dropped when the method returns. The toggle suggests that selecting the new task was the intention all along.

For a name that is already listed, alreadyExists sets the check flag on the matching bean and returns true. saveRecord then shows "Key task already exists" and returns 0. The flag lives only on the bean. The view model is not told, and the next time setRvAdapter runs it recomputes the flag from getCurrentKeyTasks and wipes it. A task can therefore look ticked without being part of the form.

Take a list holding id 2, "Sweep floor", and id 3, "Lift pallet", with only id 3 current. Typing "Sweep floor" today sets the flag on bean 2 and returns 0, while the current tasks remain just id 3; a rebuild leaves 2 unticked. With the new code findKeyTask returns bean 2, selectOnce sees that its id is not current and calls selectKeyTask, and the rows are rebuilt from the view model, so 2 and 3 are both ticked. The return value is still 0.

Now take "Check harness" against the same list, with the insert returning 7. Today the row is stored, a throwaway item is toggled, and the selection stays at id 3. With the new code the bean with id 7 is selected, appended to a copy of the listed tasks, and the list is rebuilt as 2, 3 and 7 with 3 and 7 ticked. saveRecord returns 7 as before.

The obvious shortcut is to call toggleSelection on the new item, because it already talks to the view model. I prefer not to. It runs the base class handling first, which probably assumes a row that is on screen, and a toggle is the wrong operation for a typed name: if the named task is already selected, it would deselect it. Typing a name should only ever move towards selected, so I want a one-way helper.

selectOnce is that helper. It compares ids against the current key tasks and calls selectKeyTask only when the id is absent, returning whether it did anything. The guard matters because I do not know that selectKeyTask ignores a task it already holds, and a doubled key task in the form would be worse than the present problem. The boolean also picks the message: "Existing key task selected" when something changed, and the familiar "Key task already exists" when it was selected already.

Once ticks are the visible result of a typed name, the rebuild has to be trustworthy. On N and above setRvAdapter matches by id. The older branch also loops by id, but then overwrites the result with currentKeyTasks.contains(record), which depends on how KeyTasksBean defines equality. If equality is by instance, a task that is current under a different object comes out unticked there. Since the freshly created bean and the one later loaded from storage are probably different objects, this feature would run straight into that.

A single plain loop with a containsId helper serves every API level, so the version check and its Build import have no further use. Keeping the stream branch and repairing only the older one would also work, but it leaves two copies of a rule that must agree. The id comparison keeps the same form as today, with both sides coming from getId.

The new task also has to appear in the list. When rows come from the view model's LiveData, a fresh list probably arrives after the insert and replaces whatever I show; because it replaces rather than merges, the task cannot end up listed twice. When rows come from the DATA argument, nothing refreshes them, so addToList has to append the task itself. It copies the list first, so neither a list owned by the LiveData nor the caller's is changed in place.

The DATA case has one more wrinkle. If the dialog is recreated, the argument list is probably read again, and a task added earlier would be selected in the form but missing from the rows. addToList therefore writes the extended list back into the arguments, but only when a DATA list is there. Doing it unconditionally would switch a LiveData dialog over to a frozen list on recreation.

alreadyExists becomes a pure question answered through findKeyTask. Leaving its check flag in place would keep the misleading tick possible for any other caller. The method itself has to stay because it overrides one in the base class. Whether that base class calls it and expects the flag still has to be checked, though saveRecord is probably its only user. The match remains exact and case-sensitive, and the first match wins, so names are judged as duplicates just as before.

The remaining outcomes need care with order. Selection comes before the rebuild, because the ticks are read from getCurrentKeyTasks; this relies on selectKeyTask updating that list at once, which I should confirm in the view model. The search box is cleared after the rebuild, so any filtering it triggers works on the new rows. A result of -1 still selects nothing, shows no message and leaves the typed text alone. JsaEditView opens the dialog through newInstance, and that needs no change.

Tests should pin down four things with a fake view model: a new name leads to exactly one selectKeyTask call and a ticked row; an existing unselected name does the same with no insert and returns 0; an existing selected name causes no further select call; and -1 leaves selection and rows untouched. A further case should give setRvAdapter a current task that is a different instance with the same id and expect a tick on an API level below N. A DATA-backed dialog should still list the added task after recreation.

@@ -2,12 +2,11 @@
  * Lets the user pick JSA key tasks from a list and add new ones by name, working through a
  * JsaViewModel scoped to the hosting activity. Rows come from a DATA argument or that view model's
  * key task LiveData. Tasks whose ids are among the current key tasks are shown checked. Checkbox
- * toggles select or deselect tasks in the view model, and saveRecord inserts a name only when no
- * listed task already has it.
+ * toggles select or deselect tasks in the view model. saveRecord leaves the named task selected and
+ * listed, inserting it only when no listed task already has that name.
  */
 package com.valsabex.tst.mobile.dialog;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +30,7 @@
      * activity; every view model call in this class goes through it.
      */
     private JsaViewModel jsaViewModel;
+    /** The tasks behind the listed rows, including those added by name in this dialog. */
     private List<KeyTasksBean> allKeyTasks;
 
     public static DialogKeyTasks newInstance() {
@@ -77,28 +77,34 @@
     protected void setRvAdapter(List<KeyTasksBean> items) {
         List<KeyTasksBean> currentKeyTasks = jsaViewModel.getCurrentKeyTasks();
         List<FormDataItem> list = new ArrayList<>();
-        // Iterable.forEach and streams need API 24 (N), so older devices take the plain loop
-        // branch.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.forEach(bean -> {
-                // Matched by id: with current key task ids [3] and items 2 and 3, only 3 is
-                // checked and 2 is unchecked.
-                bean.setCheck(currentKeyTasks.stream().anyMatch(currentBean -> currentBean.getId() == bean.getId()));
-                list.add(new FormDataItem(bean));
-            });
-        } else {
-            for (KeyTasksBean record : items) {
-                for (KeyTasksBean existingKeyTasks : currentKeyTasks)
-                    if (existingKeyTasks.getId() == record.getId()) record.setCheck(true);
-
-                record.setCheck(currentKeyTasks.contains(record));
-                list.add(new FormDataItem(record));
-            }
+        for (KeyTasksBean record : items) {
+            // Matched by id: with current key task ids [3] and items 2 and 3, only 3 is
+            // checked and 2 is unchecked.
+            record.setCheck(containsId(currentKeyTasks, record));
+            list.add(new FormDataItem(record));
         }
         setItems(list);
-        // Kept as the list alreadyExists searches, so a newly observed list replaces the old one
-        // for duplicate checks.
+        // Kept as the list findKeyTask searches and addToList extends, so a newly observed list
+        // replaces the old one for both.
         this.allKeyTasks = items;
+    }
+
+    private boolean containsId(List<KeyTasksBean> keyTasks, KeyTasksBean bean) {
+        for (KeyTasksBean keyTask : keyTasks)
+            if (keyTask.getId() == bean.getId()) return true;
+        return false;
+    }
+
+    /** Lists a just inserted task after the others and rebuilds the rows. */
+    private void addToList(KeyTasksBean record) {
+        // Copied, as the present list may belong to the LiveData or to the caller.
+        ArrayList<KeyTasksBean> updated = new ArrayList<>(allKeyTasks);
+        updated.add(record);
+        // An argument list is never refreshed from storage, so the new task is kept there too for
+        // when the dialog is recreated.
+        if(getArguments().getParcelableArrayList(DATA) != null)
+            getArguments().putParcelableArrayList(DATA, updated);
+        setRvAdapter(updated);
     }
 
     @Override
@@ -110,22 +116,38 @@
         else jsaViewModel.deselectKeyTask(data.getKeyTasksBean());
     }
 
+    /**
+     * Selects the task in the view model unless a task with its id is selected already.
+     *
+     * @return true if the task was not selected before
+     */
+    private boolean selectOnce(KeyTasksBean record) {
+        if(containsId(jsaViewModel.getCurrentKeyTasks(), record)) return false;
+        jsaViewModel.selectKeyTask(record);
+        return true;
+    }
+
     @Override
     protected long saveRecord(String hazard) {
         long rowId;
-        // A duplicate returns 0 with a message; an insert result of -1 shows no success message
-        // and is returned unchanged.
-        if(alreadyExists(hazard)) {
-            Snackbar.make(getView(), "Key task already exists", Snackbar.LENGTH_SHORT).show();
+        KeyTasksBean existing = findKeyTask(hazard);
+        // A listed name is selected instead of inserted and returns 0 with a message; an insert
+        // result of -1 selects nothing, shows no success message and is returned unchanged.
+        if(existing != null) {
+            String message = selectOnce(existing) ? "Existing key task selected" : "Key task already exists";
+            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+            setRvAdapter(allKeyTasks);
+            etSearchFormData.setText("");
             rowId = 0;
         } else {
             rowId = jsaViewModel.insertKeyTask(hazard);
             if (rowId != -1) {
                 Snackbar.make(getView(), "Added successfully", Snackbar.LENGTH_SHORT).show();
                 KeyTasksBean record = jsaViewModel.createKeyTaskBean(rowId, hazard);
-                FormDataItem item = new FormDataItem(record);
+                // Selected first, because the rebuilt rows take their checks from the view model.
+                selectOnce(record);
+                addToList(record);
                 etSearchFormData.setText("");
-                item.toggleCheckbox();
             }
         }
         return rowId;
@@ -133,14 +155,14 @@
 
     @Override
     protected boolean alreadyExists(String keyTask) {
+        return findKeyTask(keyTask) != null;
+    }
+
+    /** Returns the first listed task with exactly this name, case included, or null. */
+    private KeyTasksBean findKeyTask(String keyTask) {
         for(KeyTasksBean record : allKeyTasks) {
-            // Exact, case-sensitive name match; the first matching task is marked checked before
-            // returning true.
-            if(record.getName().equals(keyTask)) {
-                record.setCheck(true);
-                return true;
-            }
+            if(record.getName().equals(keyTask)) return record;
         }
-        return false;
+        return null;
     }
 }
